The distance badge on the store card can show text that reads wrongly. Just under a kilometre it says "1000.0 m" instead of switching to kilometres, and just under ten kilometres it says "10.0 km" while a store at exactly ten says "10 km". A negative, NaN or infinite distance is printed as it stands, for example "NaN km".

The unit and precision should agree with the number people actually read, and a store without a usable distance should show no badge at all. Other distances must keep their current text. Add a preview of these cases.

The badge text comes from formatDistance, which picks one of three formats by comparing the raw meter value with 1000 and 10_000. The chosen format then rounds, to one decimal for meters and short kilometers and to none for long ones. The choice is made on the unrounded value and the reader sees the rounded one, so the two can disagree near each limit.

Take 999.96. It is below 1000, so the present code formats it as meters with one decimal, and the result is "1000.0 m" (with a dot as decimal separator). That is a text the function is plainly meant never to produce, since a value of 1000 already goes to kilometers and reads "1.0 km". Two stores a few centimeters apart end up with different units for what looks like the same distance.

The second limit has the same flaw over a much wider range. For 9960 the value is below 10_000, so it takes the last branch, is divided to 9.96 and comes out as "10.0 km". At 10_000 the middle branch applies and the text is "10 km". Everything in roughly the last fifty meters before ten kilometers therefore carries a decimal that the format is supposed to drop once two digits are reached.

The remaining problem is input that is no distance at all. NaN fails both comparisons and falls through to "NaN km", positive infinity satisfies the second one and gives "Infinity km", and a negative number satisfies the first and gives something like "-1.0 m". The card passes store.distanceFromUser straight in and always draws the badge, so any of these would land on screen. I don't know which of them the data source can really produce; a failed or skipped location calculation is probably the likeliest origin.

For the limits, the smallest honest fix is to move them to where the rounding tips over. With one decimal in meters, 999.95 is the first value that shows as 1000.0, so kilometers should start there. With one decimal in kilometers, 9.95 is where the text becomes 10.0, so whole kilometers should start at 9950 meters. Both limits sit half a displayed step below the round number, which is worth writing beside them, because bare values like these look like typos.

With those limits, 999.96 goes to kilometers, is divided to 0.99996 and reads "1.0 km". 9960 goes to the whole-kilometer format and reads "10 km", the same as its neighbour at 10_000. A value of 999.9 still reads "999.9 m" and 9949 still reads "9.9 km", so the text on the lower side of each limit is what it was.

The alternative I consider is to round first, for instance to whole tenths of a meter, and then both compare and format the rounded number. That ties the choice to the display more explicitly, but it puts a second rounding step next to the one String.format already does. For values that fall on a tie, the two could part ways and quietly alter texts that are fine today. Moving the limits leaves the format strings and the numbers handed to them alone, so only the two faulty bands change.

I give the limits names as private constants at the top of the file. The comments there have to say which format each belongs to, since anyone who later changes the number of decimals must move the limit as well. The order of the branches in the when can stay, and so can the note that String.format follows the default locale; a comma separator does not affect where the rounding tips.

For unusable distances, I want the decision in the card and not in the formatter. formatDistance is public and returns a non-null String, so making it return null would break any caller elsewhere, and returning an empty string would leave the card drawing a small padded Navy100 box with nothing in it. Leaving the badge out is what a reader expects when there is nothing to say. The formatter's answers for such input stay as they are, and its comment can tell callers to check first.

The check itself is short: the value must be finite and not negative. isFinite from the standard library rules out NaN and both infinities in one go, and the comparison with zero handles the rest. Zero itself stays valid, because someone can stand in the store, and it keeps reading "0.0 m". I don't want an upper bound, as a far away store is still a legitimate result and any cut-off would be my own invention.

When the badge is missing, the weighted spacer has no job, since it exists only to push the badge to the right edge. I put both under the same condition. The column with the hours and the open state comes before them in the row and is start-aligned, so it stays where it is. The card's width doesn't depend on the badge either, as far as I can tell, though the preview is the place to confirm that.

Moving the badge into its own small private composable keeps the conditional part of the row readable. The background, padding and text style go over unchanged, so a card with a usable distance looks as it did apart from the corrected text. The comment at the top of the file and the one on StoreItem also need a sentence each, because they would otherwise suggest the badge is always there.

A preview suits this well, because both halves of the problem are visible ones. It should build real stores with distances on either side of each limit, plus a negative and a NaN one, and give them non-negative ids so that they don't pass for the default store and vanish under the shimmer. The existing preview relies on that default and can't show any of this. Using the distance as part of the store name lets me compare the raw value and the badge at a glance.

Should a unit test follow, it ought to pin the pairs around the limits: 999.9 against 999.96, and 9949 against 9950, along with 1000 and 10_000 to show that the round values did not move. It would have to fix the locale, or the expected decimal separator will depend on the machine. The badge's absence for NaN, infinity and negative values is a matter for the usability check, which a Compose test could cover by asserting that no distance text appears.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed-width card for one store in search results, with a favorite star and the name on
  * top, then working hours and the open state at the left and a distance badge at the right. The
- * sentinel defaultStoreItem is also the parameter default, and a card given it is covered by the
- * placeholder shimmer. A tap on the card reports the id and name, and a tap on the star reports
- * the id and the current favorite flag. Neither tap changes anything here, so the star only
- * changes when the caller passes an updated Store. formatDistance turns the raw meter value into
- * the badge text.
+ * badge is left out when the store carries no usable distance. The sentinel defaultStoreItem is
+ * also the parameter default, and a card given it is covered by the placeholder shimmer. A tap on
+ * the card reports the id and name, and a tap on the star reports the id and the current favorite
+ * flag. Neither tap changes anything here, so the star only changes when the caller passes an
+ * updated Store. formatDistance turns the raw meter value into the badge text, choosing unit and
+ * precision by the rounded number that the reader sees.
  */
 package com.briralia.global_search.presentation.components
 
@@ -46,6 +47,15 @@
 import com.briralia.core.ui.theme.Red500
 import com.briralia.core.ui.theme.roboto
 
+// Both limits sit half a displayed step below the round number, because that is where the format
+// used beneath them would round up to it. Changing the decimals of a format means moving its limit.
+
+// From here on "%.1f m" would read "1000.0 m", so the text switches to kilometers.
+private const val KILOMETERS_FROM_METERS = 999.95
+
+// From here on "%.1f km" would read "10.0 km", so the text switches to whole kilometers.
+private const val WHOLE_KILOMETERS_FROM_METERS = 9_950.0
+
 /**
  * Sentinel that StoreItem compares against with == to decide on the shimmer; under the shimmer its
  * distanceFromUser of 3.0 is formatted as "3.0 m".
@@ -65,7 +75,8 @@
 )
 /**
  * The card holds no state of its own apart from the shimmer flag; every display value is read
- * straight from store on each recomposition.
+ * straight from store on each recomposition. The distance badge is the one part that can be
+ * missing: a distance that is negative or not finite leaves it out.
  */
 @Composable
 fun StoreItem(
@@ -164,33 +175,55 @@
                 )
             }
 
-            // The weighted spacer takes up the leftover width, which pushes the distance badge to
-            // the right edge of the card.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Text(
-                modifier = Modifier
-                    .background(
-                        color = Navy100,
-                        shape = MaterialTheme.shapes.small
-                    )
-                    .padding(dimensionResource(R.dimen.spacing_8dp)),
-                text = formatDistance(store.distanceFromUser),
-                style = MaterialTheme.typography.roboto.b0Regular,
-            )
+            if (isUsableDistance(store.distanceFromUser)) {
+                // The weighted spacer takes up the leftover width, which pushes the distance badge
+                // to the right edge of the card.
+                Spacer(modifier = Modifier.weight(1f))
+
+                DistanceBadge(distanceInMeters = store.distanceFromUser)
+            }
         }
     }
 }
 
 /**
- * Examples: 850 gives "850.0 m", 2500 gives "2.5 km" and 12345 gives "12 km". Negative input takes
- * the meter branch. NaN fails both comparisons, so it reaches the km branch.
+ * Expects a distance that has passed isUsableDistance; it draws whatever formatDistance returns.
+ */
+@Composable
+private fun DistanceBadge(distanceInMeters: Double) {
+    Text(
+        modifier = Modifier
+            .background(
+                color = Navy100,
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(dimensionResource(R.dimen.spacing_8dp)),
+        text = formatDistance(distanceInMeters),
+        style = MaterialTheme.typography.roboto.b0Regular,
+    )
+}
+
+/**
+ * False for negative values, NaN and the infinities, none of which can be a real distance. Zero is
+ * usable.
+ */
+private fun isUsableDistance(distanceInMeters: Double): Boolean {
+    return distanceInMeters.isFinite() && distanceInMeters >= 0
+}
+
+/**
+ * Examples: 850 gives "850.0 m", 2500 gives "2.5 km" and 12345 gives "12 km". The limits follow
+ * the rounded text, so 999.96 gives "1.0 km" and 9960 gives "10 km". Negative input takes the
+ * meter branch. NaN fails both comparisons, so it reaches the last km branch. Callers that may
+ * hold such values should check for them first, as StoreItem does.
  */
 fun formatDistance(distanceInMeters: Double): String {
     return when {
         // String.format uses the default locale, so the decimal separator may be a comma.
-        distanceInMeters < 1000 -> String.format("%.1f m", distanceInMeters)
-        distanceInMeters >= 10_000 -> String.format("%.0f km", distanceInMeters / 1000)
+        distanceInMeters < KILOMETERS_FROM_METERS ->
+            String.format("%.1f m", distanceInMeters)
+        distanceInMeters >= WHOLE_KILOMETERS_FROM_METERS ->
+            String.format("%.0f km", distanceInMeters / 1000)
         else -> String.format("%.1f km", distanceInMeters / 1000)
     }
 }
@@ -206,3 +239,37 @@
         onFavoriteClick = { _, _ -> }
     )
 }
+
+/**
+ * The first distances lie on either side of the points where the badge switches unit or precision;
+ * the last two must leave the badge out. The ids start at 0, so no card shows the shimmer.
+ */
+@Preview
+@Composable
+private fun StoreItemDistancePreview() {
+    val distances = listOf(999.9, 999.96, 9_949.0, 9_950.0, -1.0, Double.NaN)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_16dp))
+    ) {
+        distances.forEachIndexed { index, distance ->
+            StoreItem(
+                store = Store(
+                    id = index,
+                    name = "Store at $distance",
+                    isFavorite = false,
+                    isOpen = true,
+                    workingHrs = null,
+                    distanceFromUser = distance,
+                    coordinates = Coordinates(
+                        lat = null,
+                        long = null
+                    ),
+                    isSelected = false
+                ),
+                onStoreClick = { _, _ -> },
+                onFavoriteClick = { _, _ -> }
+            )
+        }
+    }
+}
